When the viewer is recreated, for example after a rotation, it rebuilds itself from the launching intent alone. Pictures loaded from later pages disappear, paging restarts from the intent's page, and the pager reopens on the original picture. The viewer should come back exactly where the user was.

onCreate calls getInitData, and that method reads only the intent. When the activity is recreated, the intent is unchanged. So mPictureList again holds only the pictures passed in, mPage and mBase go back to the values the list screen sent, and mCurrentPos is the intent's key_intent_position. Everything appended by getNextPageData is gone. For the album list this also breaks the result. doFinish returns mPictureList.subList(mInitPictureListSize, size), and after recreation that range is empty, so the pages the user browsed never reach the caller. The first getGallery call and its analytics event then run for the intent's picture, not the one the user was viewing. ViewPager probably restores its own current item. Even so, it cannot land past the end of the shorter rebuilt list.

I save the viewer's state in onSaveInstanceState and apply it in onCreate right after getInitData. That way the existing flow of getGallery, initView, refreshPagerView and setCurrentItem works on restored values and needs no other change. The position is always saved. The picture list, mPage and mBase are saved only for TYPE_FROM_ALBUM_FRAGMENT, because that is the only type that pages or returns a picture list. mInitPictureListSize is left as getInitData computes it from the intent. The saved list always begins with the intent's pictures, so doFinish still splits off exactly the appended ones.

One edge case is a pending next-page request. onPageSelected raises mPage before calling getNextPageData, and the reply after recreation would reach the old instance. If mLoadingMore is true when state is saved, I store mPage - 1 so the page gets requested again. After restoring, mLoadingMore starts false, so swiping near the end triggers that request as normal. If there is no saved state, behaviour is exactly as today.

Example: 20 pictures arrive, two pages of 10 are loaded, and the user is on index 35 when the device rotates. Today the list is back to 20 pictures, mCurrentPos is the intent position, and a later back press returns subList(20, 20), which is empty. With the change, the list has 40 pictures, mCurrentPos is 35, mPage and mBase are kept, and back returns the 20 loaded pictures. A test should recreate the activity with loaded pages and check the current item and the result list. It should also cover recreation while a page request is pending.

@@ -143,6 +143,17 @@
         // getInitData must run before anything else reads mPictureList and mCurrentPos; the intent
         // has to carry key_intent_picture_list, or mPictureList stays null.
         getInitData();
+        if (savedInstanceState != null) {
+            // After recreation the viewer reopens on the page that was on screen, together with
+            // the pages loaded before; mInitPictureListSize still counts the intent's pictures.
+            if (savedInstanceState.containsKey("key_state_picture_list")) {
+                mPictureList = new ArrayList<>(CommonUtils.stringToArray(
+                        savedInstanceState.getString("key_state_picture_list"), Picture[].class));
+                mPage = savedInstanceState.getLong("key_state_page", mPage);
+                mBase = savedInstanceState.getLong("key_state_base", mBase);
+            }
+            mCurrentPos = savedInstanceState.getInt("key_state_position", mCurrentPos);
+        }
         getGallery(mPictureList.get(mCurrentPos).getUuid(), new GalleryCallBack() {
             @Override
             public void CallBack(Gallery gallery) {
@@ -263,6 +274,19 @@
                 doFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_state_position", mCurrentPos);
+        if (mType == TYPE_FROM_ALBUM_FRAGMENT) {
+            outState.putString("key_state_picture_list", CommonUtils.getStringFromObj(mPictureList));
+            // A page still being requested is not in the list yet, so it is asked again after
+            // the activity is recreated.
+            outState.putLong("key_state_page", mLoadingMore ? mPage - 1 : mPage);
+            outState.putLong("key_state_base", mBase);
+        }
     }
 
     @Override
